The neighborhood lookup by postal code hands the screen the names in whatever order the service returns them, and the same name appears more than once when several entries share it. A long, unordered list is hard to pick from, and identical names cannot be told apart. The names should arrive in Spanish alphabetical order, each only once, on success and failure alike. Municipio and estado must stay as they are.

Today `requestGetColonias` builds its list with `colonias!!.map { it.d_asenta }`, so the result mirrors `infoData` exactly: one name per entry, in service order. The KDoc says the same, with three entries yielding three names. Only `d_asenta` survives the mapping, so two entries with the same name become two identical strings. Whoever picks from that list has nothing to choose between them by, and has to scan an order that carries no meaning.

I want to do this in the interactor, because this is where the service entries are turned into plain names, and any consumer of the callback then gets a list that is ready to show. The natural place is right around the `map` call. I sort only the resulting names and leave `infoData` alone. The KDoc states that municipio and estado come from the first entry, so reordering the entries themselves could change which entry supplies them.

A plain `sorted()` is not good enough for these names. It compares character codes, and "Á" has a higher code than every unaccented letter, so "Álamos" would land after "San Ángel". A `Collator` for Spanish as used in Mexico compares letters the way a reader expects, and it works directly as a comparator for `sortedWith`. A `Collator` can be reconfigured after creation, so I create one per call instead of keeping it in a field. That fits a class whose requests share no state, and the cost is negligible next to a lookup.

Take entries named "San Ángel", "Centro", "Álamos" and "Centro". The present lines pass on those four strings in that order. The new lines give "Álamos", "Centro", "San Ángel". A lookup with a single entry gives the same one-element list as before, and an empty `infoData` still gives an empty list. The `!!` on `colonias` stays where it is, so a null `infoData` still throws at that point. For duplicates I use `distinct()`, which drops only exact repeats. I deliberately do not trim or change case: the chosen name is probably sent back when beneficiaries are saved, so each string should remain exactly what the service supplied. Two spellings that differ only by an accent therefore both stay. Names starting with digits are compared as text, so "10 de Abril" comes before "2 de Abril", which I accept.

The KDoc example has to change, since three entries may now yield fewer than three names. A test should feed the four names above and expect the three sorted ones, and it should do so for both a successful and a failed response. It should also give the first entry a name that sorts last and check that municipio and estado still come from that entry. It is worth checking that the selection screen identifies a neighborhood by its name and not by its position in the service's order.

@@ -22,6 +22,8 @@
 import net.quarerio.pif.domain.usecases.colortarjeta.ColorTarjetaUseCase
 import net.quarerio.pif.presentation.ui.base.BaseInteractor
 import net.quarerio.pif.presentation.ui.seleccion.contract.PifSeleccionContract
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Holds only the four injected use cases, so separate requests share no mutable state.
@@ -66,8 +68,22 @@
 
 
     /**
-     * Looks up neighborhoods by postal code; for example, a code with three entries yields three
-     * d_asenta names, with municipio and estado taken from the first entry only.
+     * Prepares neighborhood names for picking: exact repeats are dropped and the rest are put in
+     * Spanish alphabetical order, so "Álamos" comes before "Centro". The names themselves are not
+     * altered.
+     */
+    private fun sortColoniaNames(names: List<String>): List<String> {
+        // A Collator is mutable, so each call gets its own instead of sharing one in a field.
+        val collator = Collator.getInstance(Locale("es", "MX"))
+        return names.distinct().sortedWith(collator)
+    }
+
+
+    /**
+     * Looks up neighborhoods by postal code and passes on their d_asenta names, sorted and without
+     * repeats; for example, three entries of which two share a name yield two names. The list is
+     * prepared the same way on success and on failure. Municipio and estado are taken from the
+     * first entry as the service returned it, not from the first name in the sorted list.
      */
     override fun requestGetColonias(
         cp: String,
@@ -87,7 +103,8 @@
             // Both the response and its infoData must be non-null here, otherwise the coroutine
             // throws before any callback is made.
             val coloniasList = responseColonias!!.infoData.let { colonias ->
-                colonias!!.map { it.d_asenta }
+                // Only the names are sorted; infoData keeps its order for municipio and estado.
+                sortColoniaNames(colonias!!.map { it.d_asenta })
             }
 
             // Empty defaults keep municipio and estado blank when infoData has no entries.
